Cleaning a junk item that is a folder does nothing unless the folder is already empty. Non-empty folders of leftover files stay on disk, yet the result screen reports the clean as done. Separately, if the selection is empty, the cleaning screen never closes after the animation, because the result screen and finish only happen inside the item loop. The clean should remove a selected folder together with everything in it, without following links out of it. The result screen should then open and the activity finish once, whether or not anything was selected.

Today onStop walks the selected items. Type 1 entries go through the reflected freeStorage call. Every other entry becomes a File built from childItem.path, and that file gets one, two or three deletion attempts: a plain delete, then a delete of the canonical file, then activity.deleteFile with the file's name. The first two attempts rely on File.delete, which only removes a directory when it has no entries. So a selected folder that still holds files survives both attempts. The third attempt does not help either. As the comment above it says, Context.deleteFile works on a name inside the app's private files directory, not on the selected folder.

Take a folder item at some path ending in "cache" that holds two files. Under the present lines, file.delete() returns false and file.exists() stays true. The canonical delete also fails. Then deleteFile("cache") runs against the app's own files directory. It either removes nothing or removes an unrelated private entry that happens to share the name, and the folder and its two files remain. With the new lines, deleteContents empties the folder first, the plain delete succeeds, exists() is false, and neither fallback runs.

The second weakness sits at the bottom of the loop. The result screen and finish run only when i equals items.size() - 1. The comment there already admits that an empty list means the loop never runs, so nothing happens at all and the user stays on the cleaning screen after the slide-out animation. The callback is wired to the animation's end, so there is no other path that would close the screen. Moving openResultScreen and finish after the loop fixes this. For a non-empty list the order stays the same: every item is handled first, then the result screen opens once, then finish. For an empty list the screen now opens immediately.

For folders I prefer clearing the contents before the existing delete over adding a separate directory branch. That way the current chain of attempts stays exactly as it is for the folder itself and for plain files. A file that is not a directory skips the new check entirely, so its path through delete, canonical delete and deleteFile does not change. The recursion lives in a small helper, deleteContents. It lists the entries and descends into sub-folders before deleting each entry, so every level is empty by the time its own delete runs.

Links need care. If a folder contains a link to another directory, descending into it would wipe content outside the selection. java.nio's Files.isSymbolicLink would be the obvious tool, but it needs a newer Android API level than this code probably targets, so I stay with java.io. isSymbolicLink resolves the parent canonically and rebuilds the child under it. If the child's own canonical path then differs from that rebuilt absolute path, the last path element is a link. A link is still deleted, because File.delete on a link removes only the link, but it is never entered. If canonical resolution throws an IOException, I treat the entry as a link and do not descend. That is the cautious outcome. A file with no parent, such as a bare relative name, counts as not a link.

The same check guards the top-level item. A selected path that is itself a link to a folder gets no recursion. It only goes through the existing delete chain, which behaves as before for it.

Edge cases: listFiles returns null for an unreadable folder. deleteContents then returns without touching anything, and the outer attempts fail as they do today. A partly deletable tree leaves whatever could not be removed, and the folder itself stays because it is not empty. That matches how a failed file delete is already tolerated silently. Deep trees recurse once per level, which is fine for cache-style folders. The package branch, the preference key written after a successful freeStorage call and the exception handling all stay untouched.

Several comments need mending. The file header says a file is deleted and that the result screen follows the last item. The type comment in the loop only mentions file paths. The comment about the empty list describes behaviour that no longer exists, so it is replaced by one describing the new ordering. No new imports are needed, since File, IOException and arrays of File are already in reach.

A test should pin down four cases. First, a folder with nested files and a sub-folder ends up gone entirely. Second, a folder containing a link to an outside directory removes the link but leaves the outside directory's files intact. Third, a plain file still disappears as before. Fourth, an empty item list opens the result screen with Config.FUNCTION.JUNK_FILES and finishes the activity exactly once. A list of three items should also open the result screen once, only after all three are processed.

@@ -1,7 +1,8 @@
 /*
  * Performs the actual clean once the cleaning animation stops. Each item is either a package,
- * whose cache is cleared through the hidden freeStorage call, or a file, which is deleted from
- * disk. After the last item the result screen opens and the activity finishes.
+ * whose cache is cleared through the hidden freeStorage call, or a file or folder, which is
+ * deleted from disk together with anything it contains. Once every item is handled the result
+ * screen opens and the activity finishes, also when the list is empty.
  */
 package app.junkclean.listeners;
 
@@ -34,7 +35,7 @@
         for (int i = 0; i < items.size(); i++) {
             {
                 ChildItem childItem = (ChildItem) items.get(i);
-                // Type 1 items are packages; every other type is handled as a file path.
+                // Type 1 items are packages; every other type is handled as a file or folder path.
                 if (childItem.type == 1) {
                     PackageManager packageManager = activity.getPackageManager();
                     // Hidden PackageManager API, looked up by reflection
@@ -51,6 +52,11 @@
                     }
                 } else {
                     File file = new File(childItem.path);
+                    // A folder can only be deleted once it is empty, so its contents go first.
+                    // A link to a folder is removed itself but never followed.
+                    if (file.isDirectory() && !isSymbolicLink(file)) {
+                        deleteContents(file);
+                    }
                     // The return value is ignored; the exists check that follows decides whether
                     // to try harder.
                     file.delete();
@@ -68,18 +74,45 @@
                     }
                 }
             }
-            // This is checked inside the loop, so the result screen opens right after the final
-            // item. With an empty list the loop never runs, so neither the result screen nor
-            // finish is reached.
-            if (i == items.size() - 1) {
-                activity.openResultScreen(Config.FUNCTION.JUNK_FILES);
-                activity.finish();
-            }
         }
+        // The result screen opens once every item has been handled, also when nothing was
+        // selected, so the activity never stays behind on the cleaning screen.
+        activity.openResultScreen(Config.FUNCTION.JUNK_FILES);
+        activity.finish();
     }
 
     public CleanAnimationListener(JunkCleanActivity activity, List list) {
         this.activity = activity;
         this.items = list;
     }
+
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null when the folder cannot be read; its contents then stay.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Links are deleted but never descended into, so nothing outside the selected
+            // folder is touched.
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and not descended into.
+            return true;
+        }
+    }
 }
